The membership cards in the tab strip all look the same whichever one is current. Tapping a card moves the pager, but nothing on the card shows that it is now the chosen one, and there is no indicator to make up for it. Please make the current card stand out from the others by size and opacity, following the finger while the user swipes, and mark it as selected for accessibility services. It should be right from the first display. A screen should be able to tune how strongly the other cards recede, or turn the visual effect off.

The header comment says that no indicator is supplied, so only the cards show the current choice. The code does not keep that promise. In getTitleView the only listener given to commonPagerTitleView is a click listener, and all it does is set mViewPager.currentItem to the card's index. The card is then returned, and it never learns whether it is the current one.

The cause is that CommonPagerTitleView has no selected look of its own. It is a container for a custom layout, and it passes the navigator's four title callbacks (onSelected, onDeselected, onEnter and onLeave) to an OnPagerTitleChangeListener if one is set. None is set here, so those events have no effect. Setting that listener is the natural place for the feature, because the library already works out which card is entering, which is leaving and how far each has moved.

The other route would be to return an indicator from getIndicator. I decide against it because an underline or a block behind the titles suits small text tabs, whereas these are full cards with their own background images. The header also describes the missing indicator as deliberate. I prefer to make the cards do what the header already claims.

For the look itself I shrink and fade the cards that are not current, and leave the current card at full size and full opacity. Enlarging the current card instead would draw it outside its laid-out bounds, where a parent could clip it. Shrinking needs no change to the layout. It also works for every rule_type, since it touches neither the images nor the button backgrounds that the header says are picked by that field.

Size and opacity should follow onEnter and onLeave, not onSelected. The pager reports a page as selected when it begins to settle, while the scroll is still running. If the card jumped to full size at that moment, the next scroll callback would pull it back to an intermediate size and the user would see a flicker. So onSelected and onDeselected set only isSelected, which is a yes-or-no state that accessibility services can report. The percentages drive the drawing, through one helper that blends between the resting look and the full look.

Take a swipe from card 0 to card 1 with a resting scale of 0.9 and a resting opacity of 0.7. When the swipe is a quarter done, card 1 receives an enterPercent of 0.25 and card 0 receives a leavePercent of 0.25. Today both cards stay at scale 1 and opacity 1, because nothing reacts. With the helper, card 1 gets 0.9 + 0.1 * 0.25 = 0.925 for scale and 0.7 + 0.3 * 0.25 = 0.775 for opacity. Card 0 is passed an emphasis of 0.75, so it is drawn at scale 0.975 and opacity 0.925. At the end of the swipe card 1 is at 1 for both values, and card 0 rests at 0.9 and 0.7.

The first display needs separate care. If every card started at full size, or every card started at rest, the strip would be wrong until the navigator sent its first callback. The adapter already holds mViewPager, so getTitleView can compare index with mViewPager.currentItem and give the card the right state at once. With the pager on page 1, card 1 starts with isSelected true at full size, and card 0 starts unselected at rest. This also covers cards that are created again after the list changes. It has to happen after setContentView, because a view group passes its selected state on to the children it has at that moment.

The two resting values become constructor parameters with defaults, placed after the existing ones. A call that passes only the pager and the list still compiles and gets the new emphasis. Since default arguments alone do not help a Java caller, @JvmOverloads keeps the two-argument constructor available there as well. Passing 1f for both values makes the blend return 1 for any emphasis, so a screen that wants flat cards gets today's drawing, while isSelected still follows the current page. I document the useful range as above 0 and up to 1 instead of clamping it, because a silently altered value would be harder to notice than an odd-looking card.

There is one side effect to check. Because isSelected reaches the child views, any drawable in item_vip_rule with a selected state would begin to react to it. That would probably be welcome, but the card's drawables should be looked at once. The click listener stays as it is, and a tap animates the cards through the same scroll callbacks as a swipe does.

The comments need to follow. The last line of the header should say how the cards show the current choice, and the class comment should explain the two new parameters and how to turn the visual effect off.

A test can call getTitleView with a pager on page 1 and check isSelected, scaleX, scaleY and alpha for cards 0 and 1. It should then call onEnter and onLeave on the returned title views with 0.25 and 1, and compare the results with the values above, allowing a small float tolerance. Two more cases are worth having: onSelected alone must change isSelected but leave the scale untouched, and resting values of 1f must keep every card at full size and opacity throughout.

@@ -2,7 +2,9 @@
  * Supplies a tabbed navigator with one card-style title per VipRule in the held list. Each card
  * inflates item_vip_rule and picks its images and button backgrounds by rule_type. Its tip and buy
  * texts come from the item's membership fields. Tapping a card moves the shared ViewPager to that
- * card's index, and no indicator is supplied, so only the cards show the current choice.
+ * card's index. No indicator is supplied, so the cards themselves show the current choice: the
+ * current card is drawn at full size and opacity, while the others are smaller and fainter. The
+ * look follows the scroll position, so it changes gradually during a swipe.
  */
 package com.zenlavio.tingjian.adapter.mine
 
@@ -27,10 +29,16 @@
 /**
  * The list is held by reference, so later changes to it show up in getCount and in later
  * getTitleView calls. An index at or past its size makes the lookup throw.
+ *
+ * mRestScale and mRestAlpha are the scale and opacity of a card that is not the current one. Both
+ * are meant to be above 0 and at most 1. Passing 1 for both draws all cards alike; the current card
+ * is then marked only by its selected state.
  */
-class VipRuleInfoAdapter(
+class VipRuleInfoAdapter @JvmOverloads constructor(
     private var mViewPager: ViewPager,
-    private var mDataList: MutableList<VipRule>
+    private var mDataList: MutableList<VipRule>,
+    private val mRestScale: Float = 0.9f,
+    private val mRestAlpha: Float = 0.7f
 ) : CommonNavigatorAdapter() {
 
 
@@ -46,6 +54,12 @@
             CommonPagerTitleView(context)
         // load custom layout
         commonPagerTitleView.setContentView(R.layout.item_vip_rule)
+
+        // Start from the pager's own position, so the card looks right before any scroll callback.
+        // This comes after setContentView because the selected state is passed on to child views.
+        val isCurrent = index == mViewPager.currentItem
+        commonPagerTitleView.isSelected = isCurrent
+        showEmphasis(commonPagerTitleView, if (isCurrent) 1f else 0f)
 
         // Views are looked up and then used only through safe calls, so a layout lacking one of
         // these ids skips that step instead of crashing.
@@ -87,6 +101,28 @@
             buyView?.text = "开通会员"
         }
 
+        // Scale and opacity follow the scroll percentages only. onSelected can arrive while the
+        // pager is still moving, so resizing the card there would make it jump.
+        commonPagerTitleView.setOnPagerTitleChangeListener(object :
+            CommonPagerTitleView.OnPagerTitleChangeListener {
+
+            override fun onSelected(index: Int, totalCount: Int) {
+                commonPagerTitleView.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                commonPagerTitleView.isSelected = false
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                showEmphasis(commonPagerTitleView, enterPercent)
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                showEmphasis(commonPagerTitleView, 1f - leavePercent)
+            }
+        })
+
         commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -97,6 +133,16 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Draws the card between its resting look (emphasis 0) and full size and opacity (emphasis 1).
+     */
+    private fun showEmphasis(card: View, emphasis: Float) {
+        val scale = mRestScale + (1f - mRestScale) * emphasis
+        card.scaleX = scale
+        card.scaleY = scale
+        card.alpha = mRestAlpha + (1f - mRestAlpha) * emphasis
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
